Every date field on the assessment form is spread across three separate switches in the presenter: one that opens the picker, one for a picked date and one for a cleared date. They are kept in step only by matching string tags. Two things go wrong for users. A field with no date yet opens on whatever date another field last used. After a record is loaded, either by id or by VIN, the wheels still open on dates picked for the discarded form. Each field should open on its own date, or on today if it has none. A loaded record should drop earlier picks. Stored date values must not change.

Today the presenter keeps three long fields, manufactureDate, beginRegisterDate and yearInsurance, with 0 meaning none chosen. It uses them only to preset the date wheel when the same field opens again. The procurement date has no long of its own. It lives as a string on the order, and case 4 of selectTime parses it back with Long.parseLong when it is not empty. One TimePickerDialog.Builder serves all four fields. Its listener works out which field a callback belongs to from the tag passed to show(), through a four-way switch in onDateSet and another in onDateClear. A third four-way switch picks the tag and title for each type number from 1 to 4.

The code carries its own warning about this layout: each tag passed to show() must match a case in onDateSet and onDateClear, or a picked date is silently dropped. Adding or renaming a date field means touching three places that nothing ties together. That is an awkward shape for the part of the presenter that writes dates into assessInfo.

There is also a visible behaviour problem. Because the builder is shared, the comment in the opening switch says that a zero value leaves the wheel on whatever current time the builder already has. In practice, that time is the date of whichever field with a date was opened last, or the time the builder was created. Suppose the user picks 1500000000000 as the manufacture date, reopens that field, and then opens the first-registration date, which is still 0. The builder is never given a new current time, so that wheel probably opens on the manufacture date, not on today. This is the same fallthrough the comment describes, and it is not a sensible default for an unrelated field.

The second problem concerns loaded records. getAssessByVin and getAssessDetailById both replace assessInfo with the server's object, but they never touch the three longs. Suppose the user picks a manufacture date, then looks up a VIN and accepts the record. The manufacture wheel still opens on the date picked for the form that was just thrown away. The record that now backs the form may hold a different date, or none at all.

I want each date field described once: its tag, its dialog title, its remembered milliseconds, and one method that writes the stored value into assessInfo and echoes the display text to the view. I will use a small private abstract inner class, DateField, with an apply(value, text) method. Each of the four fields becomes an anonymous subclass held in a final field, and the four are gathered into an array in type order. The listener then finds the field by tag with a loop. It sets millis, calls apply with the millisecond string and the formatted date, and on clear it resets millis to 0 and applies two empty strings. The opening code indexes the array by type minus one. A tag that is shown can no longer lack a handler, because both come from the same object.

The procurement field keeps its special behaviour by overriding current(). It reads the order's procurement date string and parses it, returning 0 when it is empty. That is exactly what case 4 does now, including letting Long.parseLong throw on a non-numeric string; I am deliberately not changing that. Its apply writes through assessInfo.getOrder(), as today. It will also get millis assigned when a date is picked. That is harmless, because its current() never reads millis.

I considered a smaller fix: keep the three longs and zero them in the two load methods. That fixes stale dates after loading but leaves the triple switch and the shared-builder fallthrough in place. It would also need a fourth piece of state kept in step by hand. I also considered seeding the wheels from the loaded record's own dates. However, nothing in this presenter reads the manufacture, first-registration or inspection dates back from assessInfo today. Dropping the earlier picks so that the wheel opens on today is the behaviour I can stand behind without guessing at the bean's API.

For unset fields, the opening code will now always call setCurrentMillseconds. It uses the field's current() when that is non-zero, and System.currentTimeMillis() otherwise. This replaces the old rule of leaving the builder alone when the value is 0. Take the same example: manufacture picked as 1500000000000, then first registration opened. Under the new code, the first-registration wheel opens on today. The manufacture field still opens on 1500000000000 when it is reopened. A procurement date of "1500000000000" on the order still opens on 1500000000000.

Loaded records get a resetDateFields helper that sets millis to 0 on every field. I call it right after assessInfo is replaced, both in the dialog's positive-button handler in getAssessByVin and in onSuccess of getAssessDetailById. After either load, the three plain fields open on today. The procurement field follows whatever string the loaded order carries, because it reads the order directly. I will update the javadoc of both methods to say that earlier picks no longer preset the wheels.

What is stored must not change, because the server reads it. Picking 1500000000000 for the year inspection still calls assessInfo.setYearInsurance("1500000000000") and mView.showYearInsuranceData with the yyyy-MM-dd text. Clearing still writes "" to both. The tags "manufacture", "beginRegister", "yearInsurance" and "procurementDate", and the four Chinese titles, are carried over exactly. The public signature selectTime(int) is unchanged.

There are a few edge cases to pin down. A type outside 1 to 4 must still build the builder and then show nothing; a range check on the array length right after the builder is created keeps that. A null tag in a callback used to return early; dateFieldByTag returns null for a null or unknown tag, and the listener returns. One corner of current() differs from today. A procurement string of "0" used to preset the wheel to 0 ms, but now counts as no date and opens on today. The minimum the builder allows is 946656000L, so 0 cannot be picked and the difference can only come from outside data.

The field initialisers refer to assessInfo and mView only inside the methods, so they run at call time, after the constructor has attached the view. Field order is also safe, because assessInfo is declared and initialised before the date fields. Accessing mView from these anonymous classes works the same way as in the existing RxObserver subclasses.

A test should cover several things. Picking a date on each of the four types writes the millisecond string into the matching assessInfo or order setter and calls the matching show method. Clearing writes empty strings. Opening an unset field after another field was set presets today, not the other field's date. After getAssessDetailById succeeds, the three plain fields open on today while the procurement field follows the loaded order. Finally, type 0 or 5 shows no dialog.

@@ -53,12 +53,97 @@
     private SelectPopup popup = null;
 
     /**
-     * These hold the chosen dates as milliseconds, with 0 meaning none chosen; they are used only
-     * to preset the date wheel when the same field is opened again.
-     */
-    private long manufactureDate;
-    private long beginRegisterDate;
-    private long yearInsurance;
+     * One date field of the form: the tag its dialog is shown under, the dialog title, and where
+     * a picked or cleared date is written and echoed. The listener and selectTime both work from
+     * these objects, so a tag can no longer be shown without a matching handler.
+     */
+    private abstract class DateField {
+        final String tag;
+        final String title;
+        /**
+         * The chosen date as milliseconds, with 0 meaning none chosen; it is used only to preset
+         * the date wheel when the same field is opened again.
+         */
+        long millis;
+
+        DateField(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /** The date the wheel should open on, or 0 when this field has none. */
+        long current() {
+            return millis;
+        }
+
+        /** Writes the stored value into assessInfo and shows the display text on the view. */
+        abstract void apply(String value, String text);
+    }
+
+    private final DateField manufactureDate = new DateField("manufacture", "出厂日期") {
+        @Override
+        void apply(String value, String text) {
+            assessInfo.setManufactureDate(value);
+            mView.showManufactureData(text);
+        }
+    };
+
+    private final DateField beginRegisterDate = new DateField("beginRegister", "初登日期") {
+        @Override
+        void apply(String value, String text) {
+            assessInfo.setBeginRegisterDate(value);
+            mView.showBeginRegisterData(text);
+        }
+    };
+
+    private final DateField yearInsurance = new DateField("yearInsurance", "年检到期日期") {
+        @Override
+        void apply(String value, String text) {
+            assessInfo.setYearInsurance(value);
+            mView.showYearInsuranceData(text);
+        }
+    };
+
+    /**
+     * The procurement date has no millisecond field here and lives only as a string on the
+     * order, so the wheel is preset by parsing that string back; a cleared date is stored as an
+     * empty string.
+     */
+    private final DateField procurementDate = new DateField("procurementDate", "采购日期") {
+        @Override
+        long current() {
+            String value = assessInfo.getOrder().getProcurementDate();
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+
+        @Override
+        void apply(String value, String text) {
+            assessInfo.getOrder().setProcurementDate(value);
+            mView.showProcurementDate(text);
+        }
+    };
+
+    /** The date fields in the order of the type numbers 1 to 4 accepted by selectTime. */
+    private final DateField[] dateFields = {manufactureDate, beginRegisterDate, yearInsurance, procurementDate};
+
+    /** Returns the field shown under the given dialog tag, or null for a null or unknown tag. */
+    private DateField dateFieldByTag(String tag) {
+        if (tag == null) return null;
+        for (DateField field : dateFields) {
+            if (field.tag.equals(tag)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the dates picked so far; called whenever a loaded record replaces assessInfo, so
+     * those picks no longer preset the wheels of a record they do not belong to.
+     */
+    private void resetDateFields() {
+        for (DateField field : dateFields) {
+            field.millis = 0;
+        }
+    }
 
 
     public CreatePresenter(CreateView helpView) {
@@ -136,59 +221,18 @@
                     // This string is only for display; the stored value is the raw millisecond
                     // count as decimal text, so 1500000000000 is saved as "1500000000000".
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(millseconds);
-                    String tag = timePickerView.getTag();
-                    if (tag == null) return;
-                    switch (tag) {
-                        case "manufacture":
-                            manufactureDate = millseconds;
-                            assessInfo.setManufactureDate(manufactureDate + "");
-                            mView.showManufactureData(dateStr);
-                            break;
-                        case "beginRegister":
-                            beginRegisterDate = millseconds;
-                            assessInfo.setBeginRegisterDate(beginRegisterDate + "");
-                            mView.showBeginRegisterData(dateStr);
-                            break;
-                        case "yearInsurance":
-                            yearInsurance = millseconds;
-                            assessInfo.setYearInsurance(yearInsurance + "");
-                            mView.showYearInsuranceData(dateStr);
-                            break;
-                        case "procurementDate":
-                            // The procurement date has no long field here and lives only as a
-                            // string on the order, which is why case 4 parses it back before
-                            // opening.
-                            assessInfo.getOrder().setProcurementDate(millseconds+"");
-                            mView.showProcurementDate(dateStr);
-                            break;
-                    }
+                    DateField field = dateFieldByTag(timePickerView.getTag());
+                    if (field == null) return;
+                    field.millis = millseconds;
+                    field.apply(millseconds + "", dateStr);
                 }
 
                 @Override
                 public void onDateClear(TimePickerDialog timePickerView) {
-                    String tag = timePickerView.getTag();
-                    if (tag == null) return;
-                    switch (tag) {
-                        case "manufacture":
-                            manufactureDate = 0;
-                            assessInfo.setManufactureDate("");
-                            mView.showManufactureData("");
-                            break;
-                        case "beginRegister":
-                            beginRegisterDate = 0;
-                            assessInfo.setBeginRegisterDate("");
-                            mView.showBeginRegisterData("");
-                            break;
-                        case "yearInsurance":
-                            yearInsurance = 0;
-                            assessInfo.setYearInsurance("");
-                            mView.showYearInsuranceData("");
-                            break;
-                        case "procurementDate":
-                            assessInfo.getOrder().setProcurementDate("");
-                            mView.showProcurementDate("");
-                            break;
-                    }
+                    DateField field = dateFieldByTag(timePickerView.getTag());
+                    if (field == null) return;
+                    field.millis = 0;
+                    field.apply("", "");
                 }
             }).setMinMillseconds(946656000L)
                     .setMaxMillseconds(DateUtil.MAX_2028)
@@ -197,47 +241,21 @@
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextSize(14);
 
-        // Each tag passed to show() must match a case in onDateSet and onDateClear, or a picked
-        // date is silently dropped.
-        switch (type) {
-            case 1:
-                // A value of 0 means unset, so the wheel keeps whatever current time the builder
-                // already has.
-                if (manufactureDate != 0)
-                    selectTime.setCurrentMillseconds(manufactureDate);
-                selectTime
-                        .setTitleStringId("出厂日期").build()
-                        .show(mView.getBaseActivity().getSupportFragmentManager(), "manufacture");
-                break;
-            case 2:
-                if (beginRegisterDate != 0)
-                    selectTime.setCurrentMillseconds(beginRegisterDate);
-                selectTime
-                        .setTitleStringId("初登日期").build()
-                        .show(mView.getBaseActivity().getSupportFragmentManager(), "beginRegister");
-                break;
-            case 3:
-                if (yearInsurance != 0)
-                    selectTime.setCurrentMillseconds(yearInsurance);
-                selectTime
-                        .setTitleStringId("年检到期日期").build()
-                        .show(mView.getBaseActivity().getSupportFragmentManager(), "yearInsurance");
-                break;
-            case 4:
-                // a cleared procurement date is stored as an empty string
-                if (!TextUtils.isEmpty(assessInfo.getOrder().getProcurementDate()))
-                    selectTime.setCurrentMillseconds(Long.parseLong(assessInfo.getOrder().getProcurementDate()));
-                selectTime
-                        .setTitleStringId("采购日期").build()
-                        .show(mView.getBaseActivity().getSupportFragmentManager(), "procurementDate");
-                break;
-        }
+        if (type < 1 || type > dateFields.length) return;
+        DateField field = dateFields[type - 1];
+        // A field with no date of its own opens on today rather than on whatever date the shared
+        // builder was last given by another field.
+        long current = field.current();
+        selectTime.setCurrentMillseconds(current != 0 ? current : System.currentTimeMillis());
+        selectTime
+                .setTitleStringId(field.title).build()
+                .show(mView.getBaseActivity().getSupportFragmentManager(), field.tag);
     }
 
     /**
      * Looks up existing assessments for a VIN. Only when the server returns at least one record,
      * and only after the dialog's positive button is pressed, is the first record adopted,
-     * replacing everything entered so far.
+     * replacing everything entered so far; dates picked before then no longer preset the wheels.
      */
     public void getAssessByVin(String vin) {
         AssessModel.getInstance().getAssessByVin(vin, new RxObserver<ListResult<AssessInfo>>(mView) {
@@ -253,6 +271,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AssessInfo info = bean.getList().get(0);
                             assessInfo = info;
+                            resetDateFields();
                             mView.getAssessDetailSuccess(info);
                         }
                     }).show();
@@ -374,13 +393,15 @@
     }
 
     /**
-     * The server copy replaces assessInfo, so later picks and create work on the loaded record.
+     * The server copy replaces assessInfo, so later picks and create work on the loaded record,
+     * and dates picked for the earlier form no longer preset the wheels.
      */
     public void getAssessDetailById(String id) {
         AssessModel.getInstance().getAssessDetailById(id, new RxObserver<AssessInfo>(mView) {
             @Override
             public void onSuccess(AssessInfo bean) {
                 assessInfo = bean;
+                resetDateFields();
                 mView.getAssessDetailSuccess(bean);
             }
 
